Package content can only be stored correctly when the supplied stream reports its full remaining size up front. A stream that reports less, such as an inflating one, is sent with too small a length, so the stored content may be cut short although the insert counts as successful.

Please support content from any input stream, whatever size it reports, without holding whole packages in memory. Using temporary disk space during the insert is fine. Failures to read the source or use that space should surface as IOException, and content beyond the int length range should be refused with SeriousStorageException. A missing stream must still store NULL.

The insert binds the content with setBinaryStream and passes input.available() as the length. That method only promises an estimate of what can be read without blocking, not the size of what is left. The existing comment admits this by demanding that the stream report its full remaining size, but nothing checks the demand. When the estimate is too low, the driver is told to send fewer bytes than exist, and the row count afterwards is still 1, so the check on result does not notice.

Take a stream that yields 100,000 bytes but reports 8,192 as available. The present lines bind a length of 8,192, so the row probably holds only the first 8,192 bytes. An InflaterInputStream is worse, because it answers 1 until it reaches its end, and a length of 1 is bound. With the content measured first, both cases bind the number of bytes the stream really delivers, 100,000 in the first one.

The length has to be known before the bind, and the only dependable way to learn it from an arbitrary InputStream is to read it to its end. I could collect the bytes in an array, but package content may be large and several inserts may run at once, so I prefer a temporary file. The bytes are copied in blocks of 8,192, counted on the way, and the file is then bound with that count. Memory use in this method stays small regardless of the package size.

Two other routes suggest themselves. The setBinaryStream overload without a length would be shortest, but support for it depends on the driver version, and I would have to check which one is deployed. Comparing the bytes sent with the rest of the stream after the insert would only detect the loss, not store the content. Trusting available() for some stream classes and not for others would leave a guess in place, so every non-null stream takes the same path. The price is one extra disk copy per stored package, which I accept for a correct length.

The file has to live until executeUpdate has finished, because the driver may read the bound stream only then. So cleanup belongs in the existing finally block, after prepared.close(), and in a nested finally so that a failing close of the statement does not leave the file behind. If the file cannot be deleted at that moment, it is registered for deletion at JVM exit instead of turning a completed insert into a failure. Files.createTempFile is preferable to the older File method because, on POSIX systems, it creates the file readable by its owner only.

Some edges need care. A null stream still goes to setNull and creates no file. An empty stream gives a count of 0, the same length as today when it reports 0. The bound length is an int, so the counter is a long, and copying stops with a SeriousStorageException once it passes Integer.MAX_VALUE; casting a larger value would bind a wrong length again. An error while reading the source now comes out directly as an IOException, which the method already declares, as does a failure to create or write the file.

One point still has to be checked. The method receives an attemptNumber, so it is probably called again after some failures. The source is now consumed before the insert runs, whereas today a statement that fails early might leave it unread. The caller should therefore supply a fresh or rewound stream for each attempt; with a partly read stream a repeat would already be unreliable today. The document database creates this class with just a connection and a log, and needs nothing new for this.

A test should store content through a stream whose available() returns 0 or 1 and compare the bytes read back with the source, for a few bytes and for a size well above 8,192. It should also store a null and an empty stream and tell NULL from zero-length content. A stream that throws halfway should produce its IOException, insert no row and leave no temporary file behind.

@@ -17,8 +17,13 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -162,6 +167,8 @@
 				+ "     IPBDATA) "
 				+ "  values (?, ?, ?) "
 		);
+		File spoolFile = null;
+		InputStream content = null;
 		try
 		{
 			prepared.setLong(1, packageId);
@@ -171,9 +178,12 @@
 				prepared.setNull(3, Types.BINARY);
 			}
 			else {
-				// The length sent is input.available(), so the stream must report its full
-				// remaining size here.
-				prepared.setBinaryStream(3, input, input.available());
+				// The length must be the real one, which input.available() does not promise, so
+				// the content is copied to a temporary file and measured first.
+				spoolFile = Files.createTempFile("blob", null).toFile();
+				int length = spoolContent(input, spoolFile);
+				content = new FileInputStream(spoolFile);
+				prepared.setBinaryStream(3, content, length);
 			}
 							
 			int result = prepared.executeUpdate();
@@ -186,9 +196,43 @@
 		finally
 		{
 			// Closed in finally so the statement is released even when binding or the insert
-			// fails.
-			prepared.close();
-		}
+			// fails. The temporary file goes last, as the statement may read from it until then.
+			try
+			{
+				prepared.close();
+			}
+			finally
+			{
+				if (content != null) {
+					content.close();
+				}
+				if (spoolFile != null && !spoolFile.delete()) {
+					spoolFile.deleteOnExit();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stream up to its end into the given file and returns the number of bytes copied.
+	 */
+	private static int spoolContent(InputStream input, File target) throws IOException, SeriousStorageException
+	{
+		long length = 0;
+		byte[] buffer = new byte[8192];
+		try (OutputStream output = new FileOutputStream(target))
+		{
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				length += count;
+				// The length is bound as an int, so larger content cannot be sent completely.
+				if (length > Integer.MAX_VALUE) {
+					throw new SeriousStorageException("Package content is larger than " + Integer.MAX_VALUE + " bytes.");
+				}
+				output.write(buffer, 0, count);
+			}
+		}
+		return (int) length;
 	}
 	
 }
